The gallery always cycles through at most five photos, and that limit is fixed in the code. Screens with more photos cannot show them all, and a screen that wants fewer cannot ask for that. Callers should be able to pick how many photos the gallery cycles through, including showing every photo. Today's five-photo behaviour stays the default, so existing screens are unaffected.

Today getView works out a selIndex by comparing imgList.size() against a literal 5. It then maps the endless gallery position onto imgList.get(position % selIndex). getCount decides separately whether to report Integer.MAX_VALUE, using only imgList.size() > 1. So the five-photo cap is a magic number buried in the view code, and no caller can change it. The hotel, vacation and ticket screens all build the adapter with just a context and a list, so any option has to be opt-in, with five as its default.

I want one private count, maxCycleCount, that starts at 5. A public setter changes it and calls notifyDataSetChanged so the gallery redraws. A value of 0 or less means no cap at all, which covers the "show everything" case without a second switch. A private helper, getCycleCount, returns 0 for a null list, maxCycleCount when the list is longer than a positive cap, and the list size otherwise. I could have added a constructor parameter instead, but callers build the adapter in several places, sometimes first with null and later with the real list. A setter leaves those calls untouched, and it fits the existing setList style.

getCount should use the same helper. If a caller caps the cycle at 1, the gallery should not scroll endlessly over one repeated picture. So getCount reports Integer.MAX_VALUE only when getCycleCount() is greater than 1. For the default this changes nothing. A null or empty list gives 0 and a single photo gives 1, so both still report 1. Any larger list gives at least 2, so it still reports MAX_VALUE. In getView the selIndex computation becomes a single call to getCycleCount. That call sits inside the existing imgList.size() > 0 check, so the modulo never divides by zero. The example comment there and the class header both mention "five photos" as a fixed fact. Both need rewording so they describe the default and the option.

Some examples. With eight photos and the default cap, position 7 maps to 7 % 5 = 2, the third photo, under both the present and the new code. After setMaxCycleCount(0), position 7 maps to 7 % 8 = 7, the eighth photo, which the present code can never show. With three photos and setMaxCycleCount(1), getCycleCount gives 1 and getCount returns 1, so only the first photo appears. The present code would return Integer.MAX_VALUE there.

A test should pin down a few things. Default behaviour must match the old mapping for lists of one, three and eight photos. A non-positive cap must cycle through the whole list. A cap of 1 must make getCount return 1 even for a long list. Calling the setter with a null list must not throw, because getCycleCount handles null and getView only uses it inside the non-empty check.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Gallery with image views for SmallPhoto URLs. With more than one photo, getCount reports
- * Integer.MAX_VALUE so the gallery can scroll endlessly, while getView wraps the position onto the
- * first five photos; otherwise a single item is shown. Images go through a FinalBitmap loader
+ * Feeds a Gallery with image views for SmallPhoto URLs. With more than one photo to cycle through,
+ * getCount reports Integer.MAX_VALUE so the gallery can scroll endlessly, while getView wraps the
+ * position onto the first five photos by default (setMaxCycleCount changes the cap, 0 or less means
+ * all photos); otherwise a single item is shown. Images go through a FinalBitmap loader
  * configured with one thread per photo and a 10 MB disk cache in the app's files directory.
  */
 package cn.welnovel.adapter;
@@ -44,9 +45,27 @@
 		ImageView imageView;
 	}
 
+	// How many photos the gallery cycles through; 0 or less means all of them.
+	private int maxCycleCount = 5;
+
+	public void setMaxCycleCount(int count) {
+		maxCycleCount = count;
+		notifyDataSetChanged();
+	}
+
+	private int getCycleCount() {
+		if (imgList == null) {
+			return 0;
+		}
+		if (maxCycleCount > 0 && imgList.size() > maxCycleCount) {
+			return maxCycleCount;
+		}
+		return imgList.size();
+	}
+
 	@Override
 	public int getCount() {
-		if (imgList != null && imgList.size() > 1)
+		if (getCycleCount() > 1)
 			return Integer.MAX_VALUE;
 		else
 			return 1;
@@ -83,14 +102,10 @@
 		}
 
 		if (imgList != null && imgList.size() > 0) {
-			int selIndex;
-			// Caps the cycle at five photos. Example: with eight photos, position 7 uses 7 % 5 =
-			// 2, the third photo; with three photos, position 7 uses 7 % 3 = 1.
-			if (imgList.size() > 5) {
-				selIndex = 5;
-			} else {
-				selIndex = imgList.size();
-			}
+			// Caps the cycle at maxCycleCount photos (five unless changed). Example: with eight
+			// photos and the default, position 7 uses 7 % 5 = 2, the third photo; with no cap,
+			// position 7 uses 7 % 8 = 7; with three photos, position 7 uses 7 % 3 = 1.
+			int selIndex = getCycleCount();
 			if (imgList.get(position % selIndex) != null
 					&& imgList.get(position % selIndex).getUrl() != null
 					&& !"".equals(imgList.get(position % selIndex).getUrl())) {
